The two drawAsFull overloads each repeat the same save, override, draw and restore sequence, and the horizontal and vertical shadow offsets repeat one formula. Fold each copy into a single place, so the centering rule and the offset scale cannot drift apart, without changing what any caller gets.

Both drawAsFull overloads save size and the two point coordinates, force the point to 50/50, call draw, then put the values back. The only differences are the size they draw at (95, or the float argument truncated to int) and whether alpha is involved. The no-argument version forces alpha to 100 and restores it, and the float version leaves alpha alone. Any future change to how a layer is centered, such as another field to override, has to be made twice. The second copy already skips alpha, which shows how easily they diverge. getComputedShadowDx and getComputedShadowDy are the same expression over the short side, differing only in which field they read.

One option is to make one overload call the other. That fails because the float overload must not touch alpha, while the no-argument one must force it to 100. Instead I give both a private helper that takes the size and alpha to draw with. The no-argument overload passes 95 and 100. The float overload passes (int)size and the object's current alpha, so alpha is set to the value it already has and then restored, which leaves it as before. For the offsets, a private helper takes the raw 0–100 setting and returns the scaled pixel offset. Both public getters stay, because ImageObject overrides all three shadow getters and they have to remain overridable.

Results are unchanged. With a short side of 1000 and shadowDx 100, the offset is 1000 × 0.17 × 1 = 170, and with 0 it is -170, under both the old and the new lines. drawAsFull(context, canvas, 72.9f) still draws at size 72, centered, with the object's alpha. The no-argument form still draws at 95 with alpha 100, and afterwards size, point and alpha are back to their old values. The package-private and public visibility of the two overloads stays as it is, because MyNewNick calls the package-private one.

A test should check that, after either overload, size, point.x, point.y and alpha equal their values from before the call. It should also check that the offset getters return 0 at 50 and ±0.17 of the short side at the two ends.

@@ -104,13 +104,17 @@
     }
     public float getComputedShadowDx(Size canvasSize)
     {
+        return computeShadowOffset(canvasSize, shadowDx);
+    }
+    public float getComputedShadowDy(Size canvasSize)
+    {
+        return computeShadowOffset(canvasSize, shadowDy);
+    }
+    private float computeShadowOffset(Size canvasSize, int offset)
+    {
         // 50 is the neutral value; 0 and 100 shift by 17 percent of the short side in either
         // direction.
-        return canvasSize.getShortSizeValue() * 0.17f * ((shadowDx - 50) / 50f);
-    }
-    public float getComputedShadowDy(Size canvasSize)
-    {
-        return canvasSize.getShortSizeValue() * 0.17f * ((shadowDy - 50) / 50f);
+        return canvasSize.getShortSizeValue() * 0.17f * ((offset - 50) / 50f);
     }
 
     /**
@@ -121,16 +125,29 @@
 
     void drawAsFull(Context context, Canvas canvas)
     {
+        // draw sees size 95, the center and full alpha.
+        drawCentered(context, canvas, 95, 100);
+    }
+
+    public void drawAsFull(Context context, Canvas canvas, float size)
+    {
+        // Unlike the overload above, alpha is left unchanged and the float size is truncated, e.g.
+        // 72.9 draws at 72.
+        drawCentered(context, canvas, (int)size, alpha);
+    }
+
+    private void drawCentered(Context context, Canvas canvas, int drawSize, int drawAlpha)
+    {
         // The overridden fields are restored after draw returns, so the object keeps its own
-        // settings, while draw itself sees size 95, the center and full alpha.
+        // settings.
         int oldSize = size;
         int oldPointX = point.x;
         int oldPointY = point.y;
         int oldAlpha = alpha;
-        size = 95;
+        size = drawSize;
         point.x = 50;
         point.y = 50;
-        alpha = 100;
+        alpha = drawAlpha;
         draw(context, canvas);
         size = oldSize;
         point.x = oldPointX;
@@ -138,22 +155,6 @@
         alpha = oldAlpha;
     }
 
-    public void drawAsFull(Context context, Canvas canvas, float size)
-    {
-        int oldSize = this.size;
-        int oldPointX = this.point.x;
-        int oldPointY = this.point.y;
-        // Unlike the overload above, alpha is left unchanged and the float size is truncated, e.g.
-        // 72.9 draws at 72.
-        this.size = (int)size;
-        this.point.x = 50;
-        this.point.y = 50;
-        draw(context, canvas);
-        this.size = oldSize;
-        this.point.x = oldPointX;
-        this.point.y = oldPointY;
-    }
-
     public boolean isWatermarkObject()
     {
         return this.type == TYPE_WATERMARK;
